The reader jumps to the saved bookmark only once, when a sura, page, juz or hizb list first loads. After scrolling away there is no quick way back to the bookmarked ayah. The only options are to leave and reopen the unit, or to tap the toolbar and scroll down from the first ayah. Long-pressing the toolbar should return to the bookmark when it falls in the unit on screen.

Today the toolbar has a single click listener, and a tap scrolls the layout manager to position 0. The bookmark jump is part of scrollToCurrentItem, which runs only when the ayah list LiveData emits. It checks the selected mode against the saved sura, page, juz or hizb and calls scrollToPosition with the saved one-based index minus one. Nothing else in the fragment reaches that logic. So once the user scrolls within the unit, the bookmark can only be reached again by scrolling by hand or by making the list reload.

I want the same decision to be reusable on demand. I will move the mode checks out of scrollToCurrentItem into a private scrollToBookmark method that returns whether it scrolled. scrollToCurrentItem calls it after installing the fresh layout manager, exactly where the block sits now, so list loading behaves as before. A long-click listener on the toolbar calls it too and logs an analytics event in the style of the existing press events. A long press fits well because the short tap already means "go to the top". The toolbar is a natural place for "go to my place", and it needs no new view in the layout. I considered a separate toolbar button, but that would need layout and drawable changes outside this class. I also considered re-emitting the list from the view model, but that rebinds the adapter just to scroll.

The return value matters for the long-press case. When the shown unit is not the bookmarked one, or no position has arrived yet, the method returns false. The listener then does not consume the long press, so the gesture falls through rather than being silently swallowed. The mode order stays sura, page, juz, hizb, matching onClick and updateNavigation. Each branch now returns true right after scrolling, and the method ends with return false. The null check on state becomes an early return. The existing comments on one-based indices and the worked example move with the logic so they remain accurate. The layoutManager field is set in onCreateView and replaced on every list, so the long press always acts on the manager currently attached.

Edge cases are few. The saved sura and other numbers probably default to a value no real unit has, so a user without a bookmark gets a false return and no bookmark scroll. A long press after a position has arrived but before the list has is harmless, because scrollToPosition on an empty adapter does nothing visible.

For example, take a bookmark with saved sura 2 and sura index 5, with the reader on sura 2 and scrolled far down. A long press on the toolbar today acts as a tap and scrolls to the top. With the change it scrolls to position 4 and consumes the gesture. On sura 3 the same press returns false, and on release the tap handler scrolls the list to the top. A test should pin both outcomes, and also check that loading sura 2 still opens at position 4 as it does now.

@@ -181,6 +181,12 @@
         // their listener depending on whether a neighbour exists.
         binding.backButton.setOnClickListener(this);
         binding.toolbar.setOnClickListener(this);
+        // A long press on the toolbar returns to the saved bookmark when it lies in the shown unit;
+        // otherwise the press is not consumed.
+        binding.toolbar.setOnLongClickListener(v -> {
+            analytics.logEvent("long_press_toolbar", null);
+            return scrollToBookmark();
+        });
 
         adapter = new QuranAdapter(getContext());
         binding.recyclerView.setHasFixedSize(true);
@@ -357,20 +363,33 @@
         layoutManager = new LinearLayoutManager(requireActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        scrollToBookmark();
+    }
+
+    /**
+     * Scrolls the current layout manager to the saved bookmark when the shown unit is the
+     * bookmarked one, and reports whether it did; without a position it does nothing.
+     */
+    private boolean scrollToBookmark() {
+        if (state == null) return false;
+
         // Saved indices are one-based
-        if (state != null) {
-            // Scrolls only when the shown unit is the bookmarked one. For example, a bookmark with
-            // saved sura 2 and sura index 5, while viewing sura 2, scrolls to position 4; viewing
-            // sura 3 leaves the list at the top.
-            if (state.isSuraSelected() && state.getSura() != null && state.getSura().getNumber() == settings.getSavedSura()) {
-                layoutManager.scrollToPosition(settings.getSavedSuraIndex() - 1);
-            } else if (state.isPageSelected() && state.getPage() != null && state.getPage().getNumber() == settings.getSavedPage()) {
-                layoutManager.scrollToPosition(settings.getSavedPageIndex() - 1);
-            } else if (state.isJuzSelected() && state.getJuz() != null && state.getJuz().getNumber() == settings.getSavedJuz()) {
-                layoutManager.scrollToPosition(settings.getSavedJuzIndex() - 1);
-            } else if (state.isHizbSelected() && state.getHizb() != null && state.getHizb().getNumber() == settings.getSavedHizb()) {
-                layoutManager.scrollToPosition(settings.getSavedHizbIndex() - 1);
-            }
+        // Scrolls only when the shown unit is the bookmarked one. For example, a bookmark with
+        // saved sura 2 and sura index 5, while viewing sura 2, scrolls to position 4; viewing
+        // sura 3 leaves the list where it is.
+        if (state.isSuraSelected() && state.getSura() != null && state.getSura().getNumber() == settings.getSavedSura()) {
+            layoutManager.scrollToPosition(settings.getSavedSuraIndex() - 1);
+            return true;
+        } else if (state.isPageSelected() && state.getPage() != null && state.getPage().getNumber() == settings.getSavedPage()) {
+            layoutManager.scrollToPosition(settings.getSavedPageIndex() - 1);
+            return true;
+        } else if (state.isJuzSelected() && state.getJuz() != null && state.getJuz().getNumber() == settings.getSavedJuz()) {
+            layoutManager.scrollToPosition(settings.getSavedJuzIndex() - 1);
+            return true;
+        } else if (state.isHizbSelected() && state.getHizb() != null && state.getHizb().getNumber() == settings.getSavedHizb()) {
+            layoutManager.scrollToPosition(settings.getSavedHizbIndex() - 1);
+            return true;
         }
+        return false;
     }
 }
